A page fragment can be constructed with keepState set to true, and isKeepState() reports it, but nothing honours the flag. When the fragment's view is destroyed while the fragment itself survives, which happens in pagers, on the back stack and when a dialog is dismissed, the presenter, request handler and registered actions are always thrown away. The next onCreateView then builds the page from scratch. Pages that ask to keep their state should come back with the same presenter, view and actions, and release them only when the fragment is destroyed. Pages without the flag should behave exactly as today.

The fragment has a keepState field that only the Boolean constructor sets, and a public isKeepState() getter. Apart from those two, no line in the class reads the flag. onDestroyView clears actionMap, destroys the presenter, sets presenter to null and drops requestHandler, whatever the flag says. Its comment states this outright: teardown happens there so the presenter never outlives the view, and a later onCreateView creates a new one. A subclass that passes true therefore gets exactly the same lifecycle as one that passes false. The flag is a promise the base class does not keep.

The difference shows whenever Android destroys a fragment's view but keeps the fragment instance. With keepState true today, the first onCreateView calls createPresenter, inflates the presenter's layout, runs setupViews and initAfterView, and returns view A. onDestroyView then destroys that presenter and empties actionMap. The second onCreateView calls createPresenter again, inflates a fresh view B and runs initAfterView again. Everything the presenter held, such as loaded lists, scroll position and half-filled forms, is gone, even though isKeepState() still answers true. Any action registered outside onCreateView, for example from initExtras, is also lost. After that, dispatchAction for its id silently does nothing, because dispatchAction ignores ids it does not know.

The behaviour I want is that keepState governs where teardown happens. Without the flag nothing changes: onDestroyView tears down and onCreateView rebuilds. With the flag, onDestroyView leaves the presenter, request handler and action map in place and only calls super.onDestroyView(). The next onCreateView notices that a presenter with a content view already exists and returns that same view instead of building a new one. onDestroy already repeats the full teardown: it clears the map, destroys the presenter if one is present, and nulls the handler. With the flag set, that existing code becomes the place where the kept presenter is finally released. So onDestroy needs no new logic, only a comment that describes both cases.

The reuse path in onCreateView skips initPresenter, initViews, inflateContentView and initAfterView altogether. I considered running initAfterView again on the kept view. But that hook exists to set up a freshly inflated view, and calling it a second time on the same view would probably register listeners twice or reload data the presenter still holds. That would defeat the purpose. Skipping the whole build is the only consistent meaning of "kept". If the presenter exists but getContentView() returns null, nothing can be reused, so the code falls back to the full build. That fallback calls createPresenter again and replaces the old presenter reference, which is the same result as today's path.

One Android detail matters here. A view can have only one parent, and the kept content view may still be attached somewhere when onCreateView runs again. For a DialogFragment that has been shown as a dialog, the view was placed into the dialog's content, and dismissing the dialog does not necessarily detach it. In an ordinary container the fragment framework usually removes the view itself, but relying on that is fragile. If the view is returned while it still has a parent, adding it to the new container would throw IllegalStateException. So the reuse helper checks getParent(). If the parent is a ViewGroup, it removes the view from it before returning. That needs the ViewParent import. The other calls it uses, getContentView() on the presenter and removeView on the ViewGroup, are already available.

I prefer this over the alternatives the code hints at. One would be to keep the presenter but inflate a new view and call attachView on it again. That depends on whether attachView and setupViews can be called twice on one presenter, which nothing here guarantees. It would also still lose all view state. Another would be to move presenter creation into onCreate so that it naturally spans view lifetimes. But onCreate is final and does nothing beyond initExtras, and the presenter's layout has to be inflated with the inflater and container passed to onCreateView, so moving creation would change every subclass's ordering. Deleting the unused flag is not an option either, because the constructor and isKeepState() are public and other code may rely on them.

Other parts of the class are affected in ways worth checking. onResume calls this.presenter.resume() unconditionally, which keeps working because the kept presenter is not null. onFragmentUnSelected and dispatchKey also use the presenter, and they now keep reaching the same presenter across view recreation. This is the intended behaviour. ParamsAction.actionBack has a comment saying the presenter is null after onDestroyView. That is no longer always true, so the comment has to name the exception. The header comment at the top of the class says onCreateView always creates the presenter and inflates the layout. It needs a sentence about the keepState case. The comment on the keepState field should say what the flag actually does now.

Subclasses that override onDestroyView and call super.onDestroyView() keep working. Without the flag they see the same teardown as before. With the flag they now find the presenter still set after the super call, which is exactly what they asked for. Subclasses that override onDestroy and call super.onDestroy() are unaffected when the flag is off. When it is on, the presenter is destroyed inside that super call rather than earlier. That order is consistent with the fragment lifecycle, which always runs onDestroyView before onDestroy.

On double teardown: with the flag off, onDestroyView nulls the presenter, so the destroy call in onDestroy is skipped as it is today. With the flag on, only onDestroy destroys the presenter, and it does so once. No path calls presenter.destroy() twice.

Two concrete runs show the change. A fragment built with new-style construction passing true goes through onCreateView, onDestroyView, onCreateView. Today that calls createPresenter twice and returns two different view instances. Afterwards it calls createPresenter once and returns the same view instance both times, first detached from any leftover parent. An action registered before the first onDestroyView is still dispatched afterwards. A fragment built with the no-argument constructor goes through the same sequence. Today and afterwards alike, createPresenter runs twice, two views are inflated, and actionMap is empty after onDestroyView.

A test should drive a concrete subclass through that sequence with a fragment test harness. With the flag on, it should check that createPresenter is called once, that both onCreateView results are the same object with no parent when returned, and that the presenter is destroyed only when onDestroy runs. It should also check that a registered action still reaches its callback after the view has been recreated. With the flag off, it should assert the current behaviour. It is worth adding one case where the kept view is still inside a parent ViewGroup before the second onCreateView, to confirm it is detached rather than causing an exception.

@@ -5,6 +5,8 @@
  * are routed by id through a private map, with no fallback for unregistered ids. Key events arrive
  * through dispatchKey, which BaseFragmentActivity calls for its current fragment. The presenter
  * sees them first, and the rest go through KeyEvent.dispatch back into this class's key callbacks.
+ * A fragment built with keepState set keeps its presenter and content view across onDestroyView and
+ * hands the same view back from the next onCreateView; they are released in onDestroy.
  */
 package com.brinevik.framwork;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melvenia.app.activity.ActionBase;
 import com.melvenia.app.iface.IChanged;
@@ -26,6 +29,8 @@
 {
     /**
      * Set only by the Boolean constructor; the no-argument constructor leaves it false.
+     * When true, onDestroyView keeps the presenter, request handler and registered actions, and the
+     * next onCreateView returns the kept content view; everything is released in onDestroy.
      */
     private boolean keepState = false;
 
@@ -64,6 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment created with keepState reuses the presenter and content view that survived
+        // onDestroyView, so the page comes back as it was instead of being rebuilt.
+        View keptView = takeKeptContentView();
+        if (keptView != null) {
+            return keptView;
+        }
         // The presenter must exist before inflation, because inflation reads its layout id;
         // initViews runs between the two steps.
         initPresenter();
@@ -74,6 +85,28 @@
     }
 
     /**
+     * 取出保留的内容view
+     * Returns the content view kept from the previous onCreateView, detached from its old parent,
+     * or null when keepState is off or there is nothing to reuse.
+     */
+    private View takeKeptContentView() {
+        if (!keepState || this.presenter == null) {
+            return null;
+        }
+        View kept = this.presenter.getContentView();
+        if (kept == null) {
+            return null;
+        }
+        // The old parent may still hold the view, for instance the dialog content of a shown
+        // DialogFragment; a view can have only one parent, so detach it before returning it.
+        ViewParent parent = kept.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(kept);
+        }
+        return kept;
+    }
+
+    /**
      * @param visible true: 可见，false：隐藏
      */
     public void onVisibleChanged(boolean visible) {}
@@ -104,8 +137,9 @@
 
     @Override
     public void onDestroy() {
-        // If onDestroyView has already run, presenter is null here, so only the map clearing
-        // repeats.
+        // Without keepState, onDestroyView has already run and presenter is null here, so only the
+        // map clearing repeats. With keepState this is where the kept presenter, request handler
+        // and actions are released.
         actionMap.clear();
         if (presenter != null) {
             presenter.destroy();
@@ -195,7 +229,8 @@
 
         @Override
         public void actionBack(ActionResult<Object> result) {
-            // This likewise requires the presenter, which is null after onDestroyView.
+            // This likewise requires the presenter, which is null after onDestroyView unless the
+            // fragment keeps its state.
             presenter.onActionBack(getActionId(), result);
         }
     }
@@ -308,14 +343,18 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown happens here, so the presenter does not outlive the view; a later onCreateView
-        // creates a new one.
-        actionMap.clear();
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
-        }
-        this.requestHandler = null;
+        // Without keepState teardown happens here, so the presenter does not outlive the view and
+        // a later onCreateView creates a new one. With keepState the presenter, its content view,
+        // the request handler and the registered actions stay until onDestroy, and the next
+        // onCreateView hands the same content view back.
+        if (!keepState) {
+            actionMap.clear();
+            if (presenter != null) {
+                presenter.destroy();
+                presenter = null;
+            }
+            this.requestHandler = null;
+        }
         super.onDestroyView();
     }
 
